The detail-page tests only check that a play is counted on the class hour a course opens with. Nothing checks that, after the user picks another class hour, a play is recorded on that hour rather than on the first one, or that switching back counts on the first hour again. Add coverage so a view landing on the wrong hour is caught.

Today `courseDetail` reads `views("3")`, opens course 2, taps 播放 and expects class hour 3 to go from `before` to `before + 1`, both in the store and on screen. It then taps hour 2, but only checks the title change to 名段欣赏 and the selected state. It never plays that hour. `fullScreen` also plays only the hour course 3 opens with. So if the detail kept sending the first hour's id after a switch, every test would still pass. That is a real gap, because switching hours is exactly where a stale id would hide.

The mapping is already in the file. The comments in `collectCommentShare` say hour 2 of course 2 is class hour 4 and hour 1 is class hour 3. A new case can build on that and need no new fixtures. It opens course 2, selects hour 2 and waits for the selected state, as `courseDetail` does, since that state arrives later than the title. It then plays and expects class hour 4 to rise by one while class hour 3 keeps the count it had before the detail opened. It then switches back to hour 1, plays, and expects class hour 3 to rise while class hour 4 stays where the first play left it. Using both directions catches a detail that sticks to whichever hour came first, and also one that sticks to the last one played.

The "tap 播放, wait for exactly one more view" step now appears twice in the new case and once in `fullScreen`. I factor it into a small static `play` helper next to `views`. It reads the count, taps, waits for count + 1 and returns the new value, so the screen check can use the exact number. I leave `courseDetail` and `fullScreen` as they are. `courseDetail` deliberately waits on the screen label before reading the store, and rewriting existing tests is not what this change is for.

For example, say class hour 3 starts at 12 and class hour 4 at 7. Under the present tests, a detail that always records on hour 3 would push hour 3 to 13 after the hour-2 play, and nothing would notice. Under the new case, `play(d, "4")` waits for 8 and never sees it, so the test fails. `assertEquals(first, views("3"))` would also see 13 instead of 12. With correct behaviour, hour 4 reads 8 and the screen shows 暂停, 名段欣赏 and 播放：8. After switching back, hour 3 reads 13 and hour 4 stays at 8.

Some edge cases matter. The label goes back to 播放 after a switch, which `courseDetail` already relies on when it checks 播放 and 名段欣赏 right after tapping hour 2. That means tapping 播放 a second time starts a new play rather than pausing. `first` is read before the detail opens, matching `courseDetail`, so opening the page can't hide a stray count. The test should pin down three things: the hour-4 count, the unchanged hour-3 count after the first play, and the unchanged hour-4 count after the second.

@@ -46,6 +46,17 @@
      */
     static int views(String classHourId) {
         return SERVER.store().find("classHour", classHourId).get("previewNum").getAsInt();
+    }
+
+    /**
+     * Taps 播放 on the detail and waits until the server records exactly one more view on the given
+     * class hour; returns the new count.
+     */
+    static int play(OnlineCourseDetailActivity d, String classHourId) {
+        int before = views(classHourId);
+        tap(d, "播放");
+        waitFor(() -> views(classHourId) == before + 1);
+        return before + 1;
     }
 
     /**
@@ -179,6 +190,25 @@
         assertTrue(screenText(d).contains("八节课学会二十四式太极拳。"));
     }
 
+    /** A play after switching hours records its view on the hour now chosen, not on the first one. */
+    @Test
+    public void playSwitchedHour() {
+        // Hour 2 of course 2 is class hour 4 in the store; hour 1 is class hour 3.
+        int first = views("3");
+        OnlineCourseDetailActivity d = detail("2");
+        tapRow(d.findViewById(R.id.rv_class_hour), "2");
+        waitFor(() -> find(d.findViewById(R.id.rv_class_hour), "2").isSelected());
+        int after = play(d, "4");
+        waitFor(() -> screenText(d).contains("暂停\n京剧唱腔欣赏\n名段欣赏\n播放：\n" + after + "\n"));
+        assertEquals(first, views("3"));
+
+        // Going back to hour 1 and playing again counts on class hour 3; hour 2 keeps its count.
+        tapRow(d.findViewById(R.id.rv_class_hour), "1");
+        waitFor(() -> find(d.findViewById(R.id.rv_class_hour), "1").isSelected());
+        play(d, "3");
+        assertEquals(after, views("4"));
+    }
+
     /** The rules: collect toggles, comments only where open, a finished share is counted. */
     @Test
     public void collectCommentShare() {
